The audio decoder forgets every decoded buffer the moment it hands the data over for the sink. Nothing records how far playback data has got or how much it has handed over. The only way to learn what is held back past the time limit is to walk the internal queue and skip format-change entries. The player cannot answer simple questions such as "how far has audio been written?" or "how much decoded audio is waiting?". The decoder should expose these directly. The values must start again whenever the decoder drops its codec and sink.

Today every decoded buffer with data leaves through `copyOutputBuffer`. `onOutputBuffer` calls it directly when the queue is empty and the presentation time is below `audioTimeLimitUs`. The renderer also drains `outputQueue` and calls `decoder.copyOutputBuffer(item.buffer)` for each queued buffer, and it probably writes the result to the sink straight after. `copyOutputBuffer` copies `info.size` bytes from `info.offset`, releases the buffer back to the codec and returns the array. After that the `MediaCodec.BufferInfo` and its `presentationTimeUs` are gone. Nothing in the decoder remembers what time the sink has reached or how many bytes it has received.

The held-back side has the same gap. `outputQueue` mixes `OUTPUT_BUFFER` and `OUTPUT_FORMAT_CHANGE` items. Anyone asking "what is the first or last buffered presentation time?" or "how many decoded buffers are waiting?" has to iterate it and filter on `type`. The renderer already iterates the queue when draining. Repeating that filtering elsewhere means each caller has to know that format-change items carry a null `buffer`.

I want two running values and three lookups. The first value is the presentation time of the most recent buffer copied out. The second is the total number of decoded bytes copied out. The lookups are the count of queued decoded buffers, and the presentation times of the first and the last queued decoded buffer, in queue order. Together they describe what has gone to the sink and what is still held back, without callers reaching into codec buffers.

The natural place to record the written side is `copyOutputBuffer` itself, not the direct-write branch of `onOutputBuffer`. Both the direct path and the renderer's drain path go through it. Recording only in `onOutputBuffer` would miss everything that was queued first and written later, which is exactly the case once `audioTimeLimitUs` holds output back. Doing it inside `copyOutputBuffer` also keeps the renderer unchanged. I record before `codec.releaseOutputBuffer` rather than after. Once the buffer is handed back, the codec wrapper may reuse the `OutputBuffer` or its info for the next output, so reading `presentationTimeUs` after release would be fragile.

Empty buffers are released in `onOutputBuffer` without going through `copyOutputBuffer`, so they do not count. That is right, because they carry no audio and nothing is written for them. Format changes carry no data either, and the queue lookups skip them by checking `type == OutputType.OUTPUT_BUFFER`. For such items `buffer` is null, as `onOutputFormat` builds them with a null buffer.

For "no value" I use a sentinel rather than 0 or -1. A presentation time of 0 is normal for the first audio buffer, and negative times are not impossible with edit lists. So I define a public constant equal to `Long.MIN_VALUE`. It stands for "nothing written yet" and "no decoded buffer queued". It is set in the constructor so a fresh decoder reports it, alongside a byte count of 0.

Resetting matters. `transitionTo` already stops the codec, resets and drops the sink, and clears `outputQueue`. When that happens the old written position describes a sink that no longer exists, so the two running values have to go back to the sentinel and 0 in the same place. This covers `reset()` from a running state and entering `ERROR`. It does not cover a call while already in `INIT` or `ERROR`, because `transitionTo` returns early there. That is fine, because in both states the values were already cleared when the state was entered or when the decoder was built. The Javadoc of `transitionTo` needs a sentence saying the position and count start over, so it stays accurate.

For the lookups, the first queued buffer comes from a forward walk that returns on the first `OUTPUT_BUFFER`. The last comes from `Deque.descendingIterator()`, which needs an import of `java.util.Iterator`. The count is a plain forward count. The queue holds at most what the codec has handed out and not yet received back, so walking it is cheap. Like the rest of the decoder, these probably run on the decoder's looper thread. The renderer reads decoder fields from its handler the same way, so I add no synchronisation.

A short example, assuming 4096-byte outputs at presentation times 0, 23219 and 46439 with `audioTimeLimitUs` set to 30000. Today the first two are copied and written directly and the third lands in `outputQueue`, and afterwards nothing in the decoder says 23219 or 8192. With the new lines the written position reads 23219 and the byte count reads 8192. The queued count is 1, and the first and last queued times are both 46439. If a format change arrived while that buffer was queued, it would sit behind it in the queue. The count stays 1 and the last queued time stays 46439, because format changes are skipped.

Second example: the renderer raises the limit and drains the queue. Its call to `copyOutputBuffer` for the 46439 buffer moves the written position to 46439 and the byte count to 12288. The queue lookups then return 0 and the sentinel. If the codec then reports an error, `transitionTo(ERROR)` clears everything. The position goes back to the sentinel and the count to 0, even though the decoder stays in `ERROR`.

Existing behaviour does not move. `copyOutputBuffer` still returns the same array and still releases the buffer unrendered. The direct-write and queueing decisions in `onOutputBuffer` are untouched. `transitionTo` still stops the codec and resets the sink in the same order, and only the two new fields are reset after the queue is cleared. All existing public fields keep their names and types, so the renderer's uses and the test's assertions on `codec` and `state` are unaffected.

A test should pin down several things. A new decoder reports the sentinel and 0. Each `copyOutputBuffer` call updates the position to that buffer's presentation time and adds its size. Empty buffers change neither value. The queue lookups ignore format-change items, both when one sits at the front and when one sits at the back. A `reset()` from `PLAYING` and a move to `ERROR` both clear the position and count.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Feeds pending audio samples to the codec and passes decoded output to the sink. Output past
@@ -77,6 +78,20 @@
      * Output with a presentation time below this may bypass outputQueue.
      */
     public long audioTimeLimitUs;
+    /**
+     * Reported by {@link #lastOutputTimeUs} and by the queue lookups below when there is no such
+     * buffer. Presentation times of 0 or below are valid, so a plain -1 is not used.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+    /**
+     * Presentation time of the most recent output buffer copied out for the sink, or TIME_UNSET
+     * if none has been copied since the decoder was created or its codec and sink were dropped.
+     */
+    public long lastOutputTimeUs;
+    /**
+     * Total number of decoded bytes copied out for the sink over the same period.
+     */
+    public long outputBytes;
 
     public AudioDecoder(@NonNull MediaFormat format, @NonNull Looper looper, @NonNull DecoderListener owner) {
         this.format = format;
@@ -84,6 +99,8 @@
         this.looper = looper;
         this.owner = owner;
         this.outputQueue = new ArrayDeque<>();
+        this.lastOutputTimeUs = TIME_UNSET;
+        this.outputBytes = 0L;
     }
 
     public void reset() {
@@ -92,7 +109,8 @@
 
     /**
      * From INIT or ERROR this does nothing, so reset() cannot leave ERROR. Queued items refer to
-     * codec buffers, so they are dropped along with the codec.
+     * codec buffers, so they are dropped along with the codec. The output position and byte count
+     * describe the dropped sink, so they start again from TIME_UNSET and 0.
      */
     public final void transitionTo(@NonNull DecoderState newState) {
         if (state == DecoderState.INIT || state == DecoderState.ERROR) {
@@ -109,6 +127,8 @@
             audioSink = null;
         }
         this.outputQueue.clear();
+        this.lastOutputTimeUs = TIME_UNSET;
+        this.outputBytes = 0L;
     }
 
     @Override
@@ -228,6 +248,47 @@
         ((PartialCacheMoviePlayer) ((AudioRenderer) owner).listener).onAudioError(ex);
     }
 
+    /**
+     * Returns how many decoded buffers are waiting in outputQueue. Format changes are not counted.
+     */
+    public final int queuedOutputBufferCount() {
+        int count = 0;
+        for (OutputItem item : outputQueue) {
+            if (item.type == OutputType.OUTPUT_BUFFER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the presentation time of the first decoded buffer in outputQueue, or TIME_UNSET if
+     * none is queued. Format changes are skipped.
+     */
+    public final long firstQueuedOutputTimeUs() {
+        for (OutputItem item : outputQueue) {
+            if (item.type == OutputType.OUTPUT_BUFFER) {
+                return item.buffer.info.presentationTimeUs;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the presentation time of the last decoded buffer in outputQueue, or TIME_UNSET if
+     * none is queued. Format changes are skipped.
+     */
+    public final long lastQueuedOutputTimeUs() {
+        Iterator<OutputItem> it = outputQueue.descendingIterator();
+        while (it.hasNext()) {
+            OutputItem item = it.next();
+            if (item.type == OutputType.OUTPUT_BUFFER) {
+                return item.buffer.info.presentationTimeUs;
+            }
+        }
+        return TIME_UNSET;
+    }
+
     // Copies the decoded data out of the codec and releases the output buffer.
     @NonNull
     public final byte[] copyOutputBuffer(@NonNull OutputBuffer outputBuffer) {
@@ -240,6 +301,9 @@
         ((Buffer) buffer).position(bufferInfo.offset);
         byte[] data = new byte[bufferInfo.size];
         buffer.get(data, 0, data.length);
+        // Recorded before the release, as the buffer info may be reused once the codec has it back.
+        lastOutputTimeUs = bufferInfo.presentationTimeUs;
+        outputBytes += data.length;
         codec.releaseOutputBuffer(outputBuffer, false);
         return data;
     }
